The box's build routine repeats the same five-step button setup for OK and cancel, and checks whether the type is a confirm type twice. Any change to how buttons are built has to be made twice. Simplify this without moving, retagging or rewiring either button.

When onActivate builds the box, it makes the OK button and, for confirm types, the cancel button. Each button goes through the same steps: a ButtonItem built with the image and the arguments 0 and 1, then setTag, setClickTarget, setPosition at height h / 2 - 40, and finally addChild. The two blocks differ only in image, tag, handler name and x. isConfirm() is also evaluated twice, once to choose OK's x and once to decide whether cancel exists. Both calls must agree for the layout to make sense, so repeating the test is noise and a small risk.

I want one private helper that takes the image, tag, handler name and position, and performs those steps in the same order. onActivate then computes the confirm flag once and calls the helper once or twice. I keep the helper private rather than protected. InfoPlayerPopup and RewardPopup extend this class, and a new inheritable name could collide with something they already declare. I also leave the button creation inside onActivate instead of splitting OK and cancel into separate overridable hooks. Nothing suggests a subclass needs that, and it would widen the API.

Behaviour must not change. OK keeps tag 1 and the handler "onOkClicked", and cancel keeps tag 2 and "onCancelClicked". Both still sit at h / 2 - 40, and children are still added in the same order: background, label, OK, then cancel. With width 480 and type 2, isConfirm() is false, so OK sits alone at x 240 both before and after. With type 3 at the same width, OK lands at x 180 and cancel at x 300 in both versions. The comment about the 60-unit offsets stays true. removeAllChildren(true) at the start still prevents duplicates on repeated activation.

Callers are unaffected: the lobby and login flows create the box, call onActivate and openNotifyBox, and then look it up by TAG or call onCancelClicked, and none of that changes. A test should check that a type-3 box has children tagged 1 and 2 at the expected x positions, and that a type-2 box has only tag 1, centred.

@@ -65,6 +65,15 @@
         return type == 3 || type == 4 || type == 8 || type == 29 || type == 65 || type == 68;
     }
 
+    /** Adds one box button wired to the given handler on this box. */
+    private void addButton(String image, int tag, String handler, float x, float y) {
+        ButtonItem button = new ButtonItem(image, 0, 1);
+        button.setTag(tag);
+        button.setClickTarget(this, handler);
+        button.setPosition(CGPoint.ccp(x, y));
+        addChild(button);
+    }
+
     /** Builds the box: background, text, OK and (for confirm types) cancel buttons. */
     public void onActivate() {
         // Rebuilding from scratch keeps repeated activations from duplicating children.
@@ -77,19 +86,13 @@
         label = CCLabel.makeLabel(text, "Arial", 14.0f);
         label.setPosition(CGPoint.ccp(w / 2, h / 2 + 20));
         addChild(label);
-        ButtonItem ok = new ButtonItem("notify_ok.png", 0, 1);
-        ok.setTag(1);
-        ok.setClickTarget(this, "onOkClicked");
+        boolean confirm = isConfirm();
+        float buttonY = h / 2 - 40;
         // With a cancel button OK moves 60 left and cancel sits 60 right; at width 480 they land
         // at x 180 and 300.
-        ok.setPosition(CGPoint.ccp(isConfirm() ? w / 2 - 60 : w / 2, h / 2 - 40));
-        addChild(ok);
-        if (isConfirm()) {
-            ButtonItem cancel = new ButtonItem("notify_cancel.png", 0, 1);
-            cancel.setTag(2);
-            cancel.setClickTarget(this, "onCancelClicked");
-            cancel.setPosition(CGPoint.ccp(w / 2 + 60, h / 2 - 40));
-            addChild(cancel);
+        addButton("notify_ok.png", 1, "onOkClicked", confirm ? w / 2 - 60 : w / 2, buttonY);
+        if (confirm) {
+            addButton("notify_cancel.png", 2, "onCancelClicked", w / 2 + 60, buttonY);
         }
     }
 
